The overload matching in `invokeMethod` is hard to follow: name check, argument count, null handling and primitive unwrapping all sit in one nested expression inside the function that also performs the call. Its matching rules are split over two comments in the body, and `invokeStaticMethod` carries two separate doc blocks, one of them below its `@Throws` annotation. Please simplify this so that lookup and invocation read separately and each public helper has a single description of its rules. Signatures, choice of overload, exceptions and exception messages must stay as they are.

`invokeMethod` does two jobs in one body. It searches the public methods of the receiver's class for one that fits the arguments, and then it invokes the result. The search is a `firstOrNull` whose lambda holds an `all` over parameter indices, whose lambda in turn holds a `let` followed by an elvis operator. A second elvis after the outer lambda throws `NoSuchMethodException`. A reader has to unpack all of that before reaching the single line that makes the call.

The hardest part is the per-argument test. `args[i]?.let { ... isInstance(it) } ?: !m.parameterTypes[i].isPrimitive` is correct, but only because `isInstance` returns a non-null Boolean, so a `false` from it does not fall through to the right-hand side. Someone skimming it can easily take the elvis for an "or". The condition is really a choice between two cases, null argument and non-null argument, so I want to write it as a plain `if`/`else` with one rule on each branch.

The expression also reads `m.parameterTypes` again at every step: once for the size, once for the indices, and then for each argument. `Method.getParameterTypes` returns a fresh array on each call. The cost hardly matters here, but the repetition adds noise. If the array is passed once to a small predicate, it gets a short name and the repeated access disappears without a separate optimisation.

I therefore split the search into two private functions. `findMethod` takes the class, the name and the arguments, and either returns the first fitting `Method` or throws. `acceptsAll` takes the parameter types and the arguments, compares their counts, and then checks them pairwise. `invokeMethod` becomes one statement that finds the method and invokes it. The only new import is `java.lang.reflect.Method`, for the return type. I could keep everything in one function and merely name some locals, but the lookup would still be mixed with the call.

I also consider having `invokeStaticMethod` use the same search, since both helpers end in a reflective call. I decide against it. That function receives `parameterClasses` from its caller, and its documentation promises a lookup by those exact classes. Matching by runtime argument types could pick a different overload, which would change behaviour rather than simplify code. Only its documentation needs attention: the Chinese summary stands above `@Throws`, while the English explanation is a second doc block between the annotation and `fun`. I merge them into the upper one.

The same applies to `invokeMethod`. Its rules on overload order, null arguments and boxed arguments are useful to callers, yet they sit in body comments, partly after the code they explain. I move them into its doc block. `findMethod` then needs only a short description of its own, and no rule is explained in two distant places.

Two calls show that the results hold. For `invokeMethod("abc", "substring", 1)`, the present lambda rejects the two-parameter overload on size, and for the `int` overload it maps `int` to its wrapper type, finds that the boxed 1 is an instance, and returns "bc". In the new form `acceptsAll` gives false for sizes 2 and 1, then takes the non-null branch for `int` and gives true, so the result is again "bc". With a single null argument in place of 1, both forms reach the primitive test, get false, and throw `NoSuchMethodException` with the message `java.lang.String.substring`.

The edge cases need the same care. With no arguments, the size comparison admits only parameterless methods, and `all` over an empty list of pairs is true, just as it is over empty indices. The count is still compared before the pairing, which matters because `zip` silently stops at the shorter side: without that check, a call with too few arguments could match. Candidates are still visited in `Class.methods` order, so the first match wins as before. The exception text is built from the class name and `methodName` in the same way, and the `@Throws` lists on the public functions stay untouched.

Tests should pin down the matching rather than the new structure. I would cover a boxed argument for a primitive parameter, a null for a reference parameter, a null for a primitive parameter with its exception message, a wrong argument count, a wrong argument type, and a method without parameters. A test that depends on which of several matching overloads comes first would be fragile, because `Class.getMethods` guarantees no particular order, so I would leave that one out.

@@ -7,6 +7,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 open class MemoryUtils {
     companion object ReflectUtils {
@@ -29,26 +30,40 @@
 
         /**
          * 调用方法
+         *
+         * Calls a public method, inherited or declared, found by name, argument count and argument
+         * types. When several overloads match, the first in Class.methods order wins. A null
+         * argument matches only non-primitive parameters, and a boxed argument matches a primitive
+         * parameter through its wrapper type.
          */
         @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
         fun invokeMethod(`object`: kotlin.Any, methodName: String, vararg args: kotlin.Any?): kotlin.Any? {
-            // The lookup matches a public method, inherited or declared, by name, argument count and
-            // argument types.
-            val method = `object`.javaClass.methods.firstOrNull { m ->
-                m.name == methodName && m.parameterTypes.size == args.size &&
-                    m.parameterTypes.indices.all { i ->
-                        args[i]?.let { m.parameterTypes[i].kotlin.javaObjectType.isInstance(it) }
-                            ?: !m.parameterTypes[i].isPrimitive
-                    }
-            } ?: throw NoSuchMethodException("${`object`.javaClass.name}.$methodName")
-            // When several overloads match, the first in Class.methods order wins. A null argument
-            // matches only non-primitive parameters, and a boxed argument matches a primitive
-            // parameter through its wrapper type.
-            return method.invoke(`object`, *args)
+            return findMethod(`object`.javaClass, methodName, args).invoke(`object`, *args)
+        }
+
+        /**
+         * Returns the first public method of the class that has the given name and accepts args.
+         */
+        @Throws(NoSuchMethodException::class)
+        private fun findMethod(type: Class<*>, methodName: String, args: Array<out kotlin.Any?>): Method {
+            return type.methods.firstOrNull { it.name == methodName && acceptsAll(it.parameterTypes, args) }
+                ?: throw NoSuchMethodException("${type.name}.$methodName")
+        }
+
+        private fun acceptsAll(parameterTypes: Array<Class<*>>, args: Array<out kotlin.Any?>): Boolean {
+            // zip stops at the shorter side, so the counts are compared first.
+            return parameterTypes.size == args.size &&
+                parameterTypes.zip(args).all { (type, arg) ->
+                    if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+                }
         }
 
         /**
          * 调用静态方法
+         *
+         * Looks up a public method by exact parameter classes and invokes it with a null receiver.
+         * Arguments are not checked against parameterClasses here, so a mismatch surfaces from
+         * Method.invoke.
          */
         @Throws(
             ClassNotFoundException::class,
@@ -56,11 +71,6 @@
             NoSuchMethodException::class,
             InvocationTargetException::class
         )
-        /**
-         * Looks up a public method by exact parameter classes and invokes it with a null receiver.
-         * Arguments are not checked against parameterClasses here, so a mismatch surfaces from
-         * Method.invoke.
-         */
         fun invokeStaticMethod(
             className: String,
             methodName: String,
